When a photo's upload fails, whether the server rejects it, the request errors out or the reply cannot be read, the photo stays in the grid as incomplete. The submit button then stays disabled. Today the only way out is to delete that photo and pick it again, and nothing tells the user this.

Tapping a photo whose upload failed should offer to send it again. Other photos should still open the full-screen viewer as before. The failure toast should tell the user they can tap the photo to retry. Deleting a photo should also drop any pending failure mark it has.

The activity uploads each photo separately. A photo's bean is added to mDatas first, then compress hands the compressed file to upload. Only a successful reply marks the bean complete. isCanSubmit enables tv_commit only when every bean in mDatas is complete.

There are three ways an upload can go wrong. The server can answer with isSuccess false, which shows "图片上传失败，请重试！". The request can fail, and onRequestFail passes it to RequestExceptionHandler. Or the reply can be unusable, so the NullPointerException is swallowed by the catch. In all three cases the bean keeps its incomplete state and nothing else happens. The comment in onRequestFail says it plainly: submit stays disabled until that photo is deleted. The toast says "retry", but no retry path exists. Tapping the photo goes through onImageClick, and for any position below mDatas.size() that opens the read-only Album gallery.

I considered adding a failed flag to PictureSelectionBean. That class lives elsewhere and is shared with the adapter and probably other screens, so I would rather not reshape it for one activity. Instead I keep a second list in the activity, mFailedDatas, that holds the beans whose last upload did not succeed. Keeping it as an ArrayList matches how mDatas is held. Membership is checked by object identity, which is how mDatas.remove(bean) in compress already treats beans, since PictureSelectionBean probably has no custom equals.

A small helper, markUploadFailed, records a failure. It adds the bean only if mDatas still contains it and mFailedDatas does not. The first guard matters: a user can delete a photo while its upload is still running. Without the guard, a late failure reply would leave a stale bean in the failed list for an item no longer in the grid. The second guard prevents duplicates if a bean somehow fails through two paths. The helper is called from the isSuccess-false branch, from the catch block and from onRequestFail, so all three failure routes lead to the same state.

For the retry itself, onImageClick gains one branch between the picker slot and the gallery. If the tapped bean is in mFailedDatas, it shows a ConfirmDialog asking whether to upload again, in the same style the delete confirmation already uses. On OK the bean leaves mFailedDatas, the dialog closes and compress(bean) runs again. I restart from compress, not upload, because compress works from getImgPath(), which the file already relies on. It also routes a compression error through the existing onError handler, which removes the photo with its own toast. Recompressing a single photo costs little. Taking the bean out of the failed list before starting also means a second tap during the retry opens the gallery instead of firing a duplicate upload. If the retry fails again, markUploadFailed puts the bean back, so the user can try once more.

Deletion has to keep both lists consistent. In onDeleteClick the confirm handler now takes the bean returned by mDatas.remove(position) and removes it from mFailedDatas as well. Otherwise a deleted failed photo would stay in the failed list forever. That does no visible harm, since nothing in mDatas refers to it, but it is untidy.

Here is an example. With two photos where the second one's upload returns isSuccess false, today tapping position 1 opens the gallery on the second photo and submit stays gray. The only way forward is to delete it and pick it again. With the new code, the toast reads "图片上传失败，点击图片重试！". Tapping position 1 asks "图片上传失败，是否重新上传?". On OK that photo is compressed and uploaded again. If the upload succeeds, the bean becomes complete and isCanSubmit turns the button orange. Tapping position 0, a completed photo, still opens the gallery at index 0, and position 2 still opens the picker.

A second case: the user deletes a photo while its upload is in flight, and the request then fails. Today nothing changes beyond the error handler's message. With the new code, markUploadFailed sees that mDatas no longer contains the bean and records nothing, so the grid and submit state are unaffected.

Several things stay as they are. The isSuccess-false branch still calls progressDialog.dismiss(). The success branch and isCanSubmit are unchanged. The commit request, URLs and "byteData" payload are unchanged. The grid gives no visual marker for a failed photo, because that would need changes in NewPictureSelectionAdapter. The toast wording and the retry prompt are the cue. The comments in onImageClick and onRequestFail currently describe the old behaviour, so I rewrite them to mention the retry.

A test should pin down four things. A failed upload followed by a tap on that photo shows the retry dialog, not the gallery. Confirming the dialog starts a new compress-and-upload and, on success, enables submit. Deleting a failed photo leaves neither list holding it. A failure reply for an already deleted photo leaves mFailedDatas empty.

@@ -70,6 +70,11 @@
     private ArrayList<PictureSelectionBean> mDatas;
     private NewPictureSelectionAdapter mAdapter;
     /**
+     * Photos whose last upload did not succeed; tapping one of them offers to send it again instead
+     * of opening the gallery. A photo leaves this list when it is retried or deleted.
+     */
+    private ArrayList<PictureSelectionBean> mFailedDatas = new ArrayList<>();
+    /**
      * Cap on photos; passed to the adapter and used in the album picker as the remaining count
      * (cap minus current size).
      */
@@ -208,11 +213,14 @@
         @Override
         public void onImageClick(int position) {
             // A position equal to mDatas.size() is the slot after the last photo and opens the
-            // picker; a smaller one opens a read-only gallery of all local paths at that photo.
+            // picker; a photo whose upload failed asks whether to upload it again; any other
+            // smaller position opens a read-only gallery of all local paths at that photo.
             // For example, with 2 photos, position 2 opens the picker and position 1 shows the
-            // second photo.
+            // second photo, or offers a retry if its upload failed.
             if (position == mDatas.size()) {
                 showPickerDialog();
+            } else if (mFailedDatas.contains(mDatas.get(position))) {
+                showRetryDialog(mDatas.get(position));
             } else {
                 ArrayList<String> showList = new ArrayList<>();
                 for (PictureSelectionBean bean : mDatas)
@@ -236,7 +244,8 @@
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    PictureSelectionBean removed = mDatas.remove(position);
+                    mFailedDatas.remove(removed);
                     mAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                     isCanSubmit();
@@ -310,18 +319,21 @@
                         isCanSubmit();
 
                     } else {
-                        ToastUtils.toast(IKEASignActivity.this, "图片上传失败，请重试！");
+                        markUploadFailed(bean);
+                        ToastUtils.toast(IKEASignActivity.this, "图片上传失败，点击图片重试！");
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    markUploadFailed(bean);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                // A failed request only shows the error; the bean stays incomplete, so submit
-                // stays disabled until that photo is deleted.
+                // A failed request shows the error and marks the bean as failed; it stays
+                // incomplete, so submit stays disabled until that photo is retried or deleted.
+                markUploadFailed(bean);
                 RequestExceptionHandler handler = new RequestExceptionHandler(
                         IKEASignActivity.this);
                 handler.handlerException(failData);
@@ -334,6 +346,32 @@
         requestData.setRequestUrl(HttpUrls.UPLOAD_PHOTO() + "?group=" + orderId);
         requestData.addFile("photo", file);
         request.send();
+    }
+
+    /**
+     * Records a photo whose upload did not succeed, so that tapping it offers a retry. A photo
+     * deleted while its upload was still running is not recorded.
+     */
+    private void markUploadFailed(PictureSelectionBean bean) {
+        if (mDatas.contains(bean) && !mFailedDatas.contains(bean))
+            mFailedDatas.add(bean);
+    }
+
+    /**
+     * Asks whether to send a failed photo again; on confirm the photo is compressed and uploaded
+     * anew, and a further failure marks it as failed again.
+     */
+    private void showRetryDialog(final PictureSelectionBean bean) {
+        final ConfirmDialog dialog = new ConfirmDialog(IKEASignActivity.this, "图片上传失败，是否重新上传?", "");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFailedDatas.remove(bean);
+                dialog.dismiss();
+                compress(bean);
+            }
+        });
+        dialog.show();
     }
 
     /**
